The shop income test covers only half of the rule row. It checks that a reply without a guide leaves the row inert. The full reply does carry a guide, yet nobody checks that the row then opens anything. The two-decimal display is only tried on 12.5, 300 and 4567.891; a zero figure or a one-decimal figure is never shown. Every test also repeats the same answer, host, start, follow and wait sequence by hand. I want the missing cases covered and the shared setup written once, without dropping any existing check.

Right now each test answers `/v2/finance/income` with a JSON string built on the `OK` prefix. Each then starts `FortuneMainActivity` from a bare host `Activity` through `startActivityMdFortune(host, true)`, follows it with `app.follow(host)`, and waits up to 10000 ms for `R.id.todayEarnReLay` to appear. The first test writes this out with explanatory comments. The second repeats it without them. Any new case would be a third copy, and that repetition is what makes adding cases unattractive.

The gap I care most about is the rule row. The second test taps `R.id.ruleLayView` on a reply without a `guide` object and asserts `assertNull(shadowOf(fortune).getNextStartedActivity())`. That only means something next to its counterpart, a reply that does have a guide, where the tap should start a screen. The first test's reply contains `"guide":{"title":"收入规则"}`, but it only taps `todayEarnReLay`, so the positive case is never exercised. A screen whose rule row opened nothing at all would pass both tests today.

The second gap is the formatting. The comment in the first test says the figures arrive as strings and are shown with two decimals: 12.5 as 12.50, 300 as 300.00, 4567.891 as 4567.89. None of these is a zero or a value with exactly one decimal below one. A whole "0" should show "0.00" and "0.1" should show "0.10". A larger one-decimal value such as "1234.5" should show "1234.50". That it has no grouping separator follows from 4567.89 already having none. I deliberately avoid values ending in 5 at the third decimal. The existing case, 4567.891 to 4567.89, does not tell rounding apart from truncation, and I should not pin down either. The button title is only ever "去提现". A second title, "提现", shows that `btnSendMessage` takes its text from the reply rather than a fixed string.

For the shared sequence I add a private helper, `openShopIncome`. It takes the `openShopIncome` JSON object, answers the income path with it wrapped in `OK`, starts the screen from a bare host, follows it, waits for today's row and returns the activity. The helper keeps the two explanatory comments that sat in the first test, because they describe exactly these steps. The body lookup, which streams `app.api.requests()` and filters on the path, moves into `incomeRequestBody`. The income path itself becomes a constant, `INCOME`, used by both helpers instead of a literal repeated three times.

I could have added a single helper that takes a whole reply string, but then each caller would still concatenate `OK` and count closing braces. The `OK` comment already points at that: each reply ends with an extra brace. Passing only the `openShopIncome` object puts the wrapping in one place. The helper appends two braces, one closing `data` and one closing the outer object. I rewrite the `OK` comment to say so, since "each test's JSON completes" would no longer be true.

The brace counts must come out identical to today's strings. The first reply currently ends `{"title":"收入规则"}}}}`, which closes guide, `openShopIncome`, data and outer. The object handed to the helper therefore ends `收入规则\"}}`, and the helper's two braces restore the four. The second reply ends `{"title":"去提现"}}}}`, which closes button, `openShopIncome`, data and outer, so its object ends `去提现\"}}`. The bytes sent to `app.api.answer` are unchanged for both existing tests.

The full reply from the first test is needed twice now, by the bill test and by the new rule-row test. I lift it into a constant, `FULL_INCOME`, next to `INCOME`. It holds the values the figures test relies on, so the formatting comment inside the first test still points at real data.

The first new test is `shopIncomeWithAGuideLetsTheRuleRowOpenAScreen`. It opens the screen with `FULL_INCOME`, taps `ruleLayView` and asserts with `assertNotNull` that a next started activity exists. It does not assert which class is started or what extras it carries. The reply's guide holds only a title, and I do not want to bind the test to a destination the screen might reasonably change. The pairing with the null check is the point. Under the current tests a screen that never reacts to the rule row passes; with this case it fails.

The second new test is `shopIncomePadsWholeAndOneDecimalFiguresToTwoDecimals`. Its reply carries todayIncome "0", monthIncome "0.1", totalIncome "1234.5", button title "提现" and the same guide. It expects "0.00", "0.10", "1234.50" and "提现". The zero case matters most: a formatter that drops a zero value, or prints "0", would leave today's figure looking empty.

The no-guide test also gains the user-id check that the first test has. It asserts that the income request body contains `"wid":"1001"`. The request is sent before the reply is read, so this confirms the signed-in account is named on both of these loads, not just in one test. With `incomeRequestBody` this costs one line.

No check is loosened. The first test keeps its title, label, figure, button, wid and bill-list assertions, including the `filterWhich` 1 and `fragmentIndex` 5 extras with their -1 defaults. The no-guide test keeps its figure, button and null assertions. `fortune` in the first test no longer needs `final`, because no lambda there captures it. The lambda passed to `app.waitFor` now captures the local inside the helper. The helper declares `throws Exception` like the tests, since `app.follow` and the wait are called as before. The new `assertNotNull` needs a static import alongside the other assertions.

Finally, the file header says the tests check "three things". Once the rule row is covered that is no longer true, so I extend it to four and mention that one helper does the start and follow. The second test's comment about the reply lacking the guide object and totals stays accurate, since its JSON is unchanged.

@@ -1,12 +1,14 @@
 /*
- * Drives the shop income screen against canned income replies and checks three things: the
- * formatted figures, the user id sent in the request, and the bill list that a tap on today's
- * figure starts. Each test signs in first and stops the harness afterwards. The screen is started
- * from a bare host activity and then followed to the new screen.
+ * Drives the shop income screen against canned income replies and checks four things: the
+ * formatted figures, the user id sent in the request, the bill list that a tap on today's figure
+ * starts, and whether the rule row opens a screen. Each test signs in first and stops the harness
+ * afterwards. One helper starts the screen from a bare host activity and follows it to the new
+ * screen.
  */
 package com.hs.yjseller.fortune;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,10 +32,19 @@
 public class FortuneTest {
 
     /**
-     * Prefix of every successful reply: code 0, an empty message and an open data field that each
-     * test's JSON completes. That is why each reply ends with one extra closing brace.
+     * Prefix of every successful reply: code 0, an empty message and an open data field that
+     * {@link #openShopIncome} completes. That is why the helper closes each reply with two braces,
+     * one for the data field and one for the reply itself.
      */
     private static final String OK = "{\"code\":0,\"message\":\"\",\"data\":";
+
+    /** Path of the income request that every test answers and inspects. */
+    private static final String INCOME = "/v2/finance/income";
+
+    /** A complete openShopIncome object: all figures, a button and a guide. */
+    private static final String FULL_INCOME = "{\"todayIncome\":\"12.5\",\"monthIncome\":\"300\","
+            + "\"totalIncome\":\"4567.891\",\"toConfirmIncome\":\"20\",\"depositAmount\":\"88\","
+            + "\"button\":{\"title\":\"去提现\"},\"guide\":{\"title\":\"收入规则\"}}";
 
     private AppHarness app;
 
@@ -52,17 +63,7 @@
     public void shopIncomeShowsItsFiguresAndTodayLeadsToTodaysShopBills() throws Exception {
         // The figures come back as strings and the screen shows them with two decimals. So 12.5
         // shows as 12.50, 300 as 300.00 and 4567.891 as 4567.89.
-        app.api.answer("/v2/finance/income", OK + "{\"openShopIncome\":{\"todayIncome\":\"12.5\",\"monthIncome\":\"300\","
-                + "\"totalIncome\":\"4567.891\",\"toConfirmIncome\":\"20\",\"depositAmount\":\"88\","
-                + "\"button\":{\"title\":\"去提现\"},\"guide\":{\"title\":\"收入规则\"}}}}");
-        Activity host = Robolectric.setupActivity(Activity.class);
-        // Started from a bare host; app.follow then returns the FortuneMainActivity this start
-        // launched.
-        FortuneMainActivity.startActivityMdFortune(host, true);
-        final FortuneMainActivity fortune = app.follow(host);
-        // The figures arrive only after the income request is answered, so the checks wait for the
-        // row holding today's figure.
-        app.waitFor(() -> fortune.findViewById(R.id.todayEarnReLay) != null, 10000);
+        FortuneMainActivity fortune = openShopIncome(FULL_INCOME);
         assertEquals("开店收入", ((TextView) fortune.findViewById(R.id.titleTxtView)).getText().toString());
         assertEquals("今日开店收入(元)", text(fortune, R.id.todayTxtView));
         assertEquals("12.50", text(fortune, R.id.todayEarnTxtView));
@@ -70,7 +71,7 @@
         assertEquals("4567.89", text(fortune, R.id.totalEarnTxtView));
         assertEquals("去提现", text(fortune, R.id.btnSendMessage));
         // The income request body must carry wid 1001, the id of the account signIn uses.
-        String body = app.api.requests().stream().filter(r -> r.path.contains("/v2/finance/income")).findFirst().get().body;
+        String body = incomeRequestBody();
         assertTrue(body, body.contains("\"wid\":\"1001\""));
 
         fortune.findViewById(R.id.todayEarnReLay).performClick();
@@ -86,18 +87,61 @@
     public void shopIncomeWithoutAGuideShowsItsFiguresAndTheRuleRowOpensNothing() throws Exception {
         // The same reply without the guide object (and without totals); the figures that are
         // present must still render.
-        app.api.answer("/v2/finance/income", OK + "{\"openShopIncome\":{\"todayIncome\":\"12.5\",\"monthIncome\":\"300\","
-                + "\"button\":{\"title\":\"去提现\"}}}}");
-        Activity host = Robolectric.setupActivity(Activity.class);
-        FortuneMainActivity.startActivityMdFortune(host, true);
-        final FortuneMainActivity fortune = app.follow(host);
-        app.waitFor(() -> fortune.findViewById(R.id.todayEarnReLay) != null, 10000);
+        FortuneMainActivity fortune = openShopIncome("{\"todayIncome\":\"12.5\",\"monthIncome\":\"300\","
+                + "\"button\":{\"title\":\"去提现\"}}");
         assertEquals("12.50", text(fortune, R.id.todayEarnTxtView));
         assertEquals("去提现", text(fortune, R.id.btnSendMessage));
+        // The request names the signed-in account here too, whatever the reply leaves out.
+        String body = incomeRequestBody();
+        assertTrue(body, body.contains("\"wid\":\"1001\""));
 
         fortune.findViewById(R.id.ruleLayView).performClick();
         // With no guide in the reply, tapping the rule row starts no activity at all.
         assertNull(shadowOf(fortune).getNextStartedActivity());
+    }
+
+    @Test
+    public void shopIncomeWithAGuideLetsTheRuleRowOpenAScreen() throws Exception {
+        FortuneMainActivity fortune = openShopIncome(FULL_INCOME);
+
+        fortune.findViewById(R.id.ruleLayView).performClick();
+        // The counterpart of the no-guide case: with a guide in the reply the rule row starts a
+        // screen. Which screen is left open on purpose.
+        assertNotNull(shadowOf(fortune).getNextStartedActivity());
+    }
+
+    @Test
+    public void shopIncomePadsWholeAndOneDecimalFiguresToTwoDecimals() throws Exception {
+        // A zero, a one-decimal figure below one and a larger one-decimal figure all get two
+        // decimals; the button shows whatever title the reply gives it.
+        FortuneMainActivity fortune = openShopIncome("{\"todayIncome\":\"0\",\"monthIncome\":\"0.1\","
+                + "\"totalIncome\":\"1234.5\",\"button\":{\"title\":\"提现\"},\"guide\":{\"title\":\"收入规则\"}}");
+        assertEquals("0.00", text(fortune, R.id.todayEarnTxtView));
+        assertEquals("0.10", text(fortune, R.id.monthTxtView));
+        assertEquals("1234.50", text(fortune, R.id.totalEarnTxtView));
+        assertEquals("提现", text(fortune, R.id.btnSendMessage));
+    }
+
+    /**
+     * Answers the income request with this openShopIncome object, starts the screen from a bare
+     * host activity and returns it once the row holding today's figure is there.
+     */
+    private FortuneMainActivity openShopIncome(String openShopIncome) throws Exception {
+        app.api.answer(INCOME, OK + "{\"openShopIncome\":" + openShopIncome + "}}");
+        Activity host = Robolectric.setupActivity(Activity.class);
+        // Started from a bare host; app.follow then returns the FortuneMainActivity this start
+        // launched.
+        FortuneMainActivity.startActivityMdFortune(host, true);
+        final FortuneMainActivity fortune = app.follow(host);
+        // The figures arrive only after the income request is answered, so the checks wait for the
+        // row holding today's figure.
+        app.waitFor(() -> fortune.findViewById(R.id.todayEarnReLay) != null, 10000);
+        return fortune;
+    }
+
+    /** The body of the first income request the screen sent. */
+    private String incomeRequestBody() {
+        return app.api.requests().stream().filter(r -> r.path.contains(INCOME)).findFirst().get().body;
     }
 
     /**
